A text run accepts a color, either as a Color or as red, green and blue values, and hands it back on request, but the color never appears in the output. A caller who sets yellow gets the same HTML and the same PDF chunk as one who sets nothing. A color set on a run should appear as the background behind its text, in both HTML and PDF. Runs that never receive a color must come out exactly as today, and so must image runs and empty text. Setting null, or a fully transparent color, means no background.

The color on a run is a property that goes in and comes out but does nothing in between. setColor stores the value, setColorRgb builds a Color and stores it, and getColor returns it. The step in render that puts the text into the buffer goes straight from the escaped text to the font, and toElement gives the chunk its font and moves on to the link and style check. Neither consults the color, so the setters promise formatting that the run does not deliver.

The first thing to settle is what the color means, because the name alone leaves it open between the letters and the area behind them. The default decides it for me. The field starts as Color.WHITE, which makes no sense for letters on a white page but is the natural neutral value for a background. The letters also already have an owner in the font, which both outputs apply separately. So I read the property as the background and say so in the comments on the field and the setters.

Reading it as the text color would also cost more on the PDF side. The chunk takes whatever font.getFont() returns, and that object is probably shared between runs that use the same report font. Changing its color could tint unrelated text, and avoiding that means copying the font for each run. A background is an attribute of the chunk itself: setBackground on Chunk touches nothing outside this run and leaves the font alone.

The white default brings the main compatibility risk. If I simply painted whatever color holds, every run in every report would gain a white background. On plain paper nobody would notice, but inside a tinted table cell each run would punch a white box into the tint, and all generated HTML would grow a span. Runs such as new TextRun("some text") are created with no color at all, and they have to stay as they are.

Comparing against Color.WHITE at output time is the obvious shortcut, and I reject it. It cannot tell the untouched default from a caller who deliberately asks for white, which is a sensible request on a dark cell. Changing the default to null would separate the two cases, but getColor would then return null where it returns white today, and code that uses the result could fail. A small flag, colorSet, records whether a color has been given and leaves the default alone.

Both setters have to maintain that flag. setColor sets it to true for any real color and to false for null, so null becomes the way to switch the background off again. getColor still returns exactly what was stored, including null after a null was passed in. setColorRgb always creates a Color, so it sets the flag to true. If a component is out of range, the Color constructor throws before either field changes, so the run keeps its earlier state.

The decision whether to draw belongs in one place, since two outputs depend on it and should not drift apart. hasShade says yes only when a color has been set, that color is not fully transparent, the run has no image, and the text is neither null nor empty. The text condition matches the one toElement already uses before it applies the font. A string of spaces counts as text, which suits a shaded gap between two shaded words.

The transparency check is there because neither form of output carries it along. The HTML notation I use has only red, green and blue, so new Color(0, 0, 0, 0) would turn into solid black, the opposite of what was asked for. Treating alpha zero as no background fixes the case that is plainly wrong. A partly transparent color is written to HTML as its solid red, green and blue. I accept that and note it in the comment on setColor, because blending would require knowing what lies underneath.

For HTML I use a span with an inline background-color. A CSS class would need a stylesheet entry for every possible color, and it would be lost when the markup is exported without its stylesheet. The span goes directly around the escaped text, before the font step, so it sits inside the font markup. That order matters for looks: an inline background takes its height from the font size in effect on its own element, so a span outside a large font would draw a strip that is too thin.

Take a run with the text Total, no font, link or style, and setColorRgb(255, 255, 0). Today the buffer holds just Total. With the new code it holds <span style="background-color:#ffff00">Total</span>. In the PDF the same run now produces a chunk with the text and no background; afterwards the chunk carries a yellow one. If setColor is never called, wrapShade returns the very buffer it was given, and the HTML stays Total.

The hex form needs some care with leading zeros. For setColorRgb(0, 0, 128) the masked value is 128, and Integer.toHexString gives only 80, which a browser cannot read as the intended navy. Setting the bit above the red component first makes the string 1000080, and dropping its first digit leaves 000080, so the result is #000080. Every color therefore comes out with six digits, black as #000000 included.

In toElement the position of the call is important. The background goes on right after the font and before the check that returns a bare chunk, so the plain case and the linked or named case both get it. It also has to be in place before the chunk is handed to an anchor, because I do not want to rely on the anchor keeping that same instance instead of copying it. The background does not depend on the font, so a font assigned afterwards does not remove it.

Nothing changes for callers who only build runs and set fonts, which is how runs are mostly used in the program; a composite that sets its own font on its runs works as before. Code that does set a color and has never seen an effect will now see one. That is the point of the work, but the callers of setColor and setColorRgb still have to be checked for leftovers that pass a color meant for the letters.

Tests should pin down the default first: a run without a color gives the same HTML as today and a chunk without a background, while getColor still returns white. Next come the yellow and navy examples with their exact markup, an explicit white that does produce a span, and a null that removes an earlier color. Empty text, an image run and a fully transparent color should each give no background. One case with a font should confirm that the span sits inside the font markup, and one PDF case with a link should confirm that the background survives in the anchor.

@@ -25,14 +25,21 @@
      */
     private String text = "";
 
+    /**
+     * The background behind the text. The default stands for the bare page and is never drawn;
+     * colorSet tells it apart from a white that a caller asked for.
+     */
     private Color color = Color.WHITE;
+    private boolean colorSet = false;
     private ReportFont font;
     private ImageElement image;
     private float offsetX = 0, offsetY = 0;
     private boolean plain = false;
 
     /**
-     * @return the value of the property "color".
+     * Get the background color of the text.
+     * @return the value of the property "color", which is white if no color has been set and null
+     * if it was set to null.
      */
     public Color getColor()
     {
@@ -92,6 +99,54 @@
     }
 
     /**
+     * Decides for both HTML and PDF whether the color is drawn. Only a color that was set counts,
+     * and only behind text: image runs, empty runs and fully transparent colors get no background.
+     * @return true if the color has to be drawn behind the text.
+     */
+    private boolean hasShade()
+    {
+        // colorSet is never true while color is null.
+        if (!colorSet || color.getAlpha() == 0)
+        {
+            return false;
+        }
+        return image == null && text != null && text.length() != 0;
+    }
+
+    /**
+     * Puts the background color around the HTML of the text.
+     * @param content the HTML of the text.
+     * @return the content in a colored span, or the same buffer if there is no background to draw.
+     */
+    private StringBuffer wrapShade(StringBuffer content)
+    {
+        if (!hasShade())
+        {
+            return content;
+        }
+
+        StringBuffer shaded = new StringBuffer();
+        shaded.append("<span style=\"background-color:");
+        shaded.append(toHtmlColor(color));
+        shaded.append("\">");
+        shaded.append(content);
+        shaded.append("</span>");
+        return shaded;
+    }
+
+    /**
+     * Converts a color to the form #rrggbb. The alpha component is left out.
+     * @param c the color to convert.
+     * @return the color as used in HTML.
+     */
+    private static String toHtmlColor(Color c)
+    {
+        // The extra high bit keeps the leading zeros; its digit is cut off again.
+        int rgb = 0x1000000 | (c.getRGB() & 0xFFFFFF);
+        return "#" + Integer.toHexString(rgb).substring(1);
+    }
+
+    /**
      * Constructs a TextRun with string and default font.
      * @param text the text for the run.
      */
@@ -117,6 +172,9 @@
         } else
         {
             strBuf.append(escapeText());
+            // The background goes inside the font markup, so that its height follows the size of
+            // the font.
+            strBuf = wrapShade(strBuf);
             if (getFont() != null)
             {
                 if (getContent() == null && plain == false)
@@ -214,12 +272,15 @@
     }
 
     /**
-     * Sets the value of the property "color".
-     * @param color the value of property "color".
+     * Sets the value of the property "color", the background that is drawn behind the text in both
+     * HTML and PDF. The color of the letters comes from the font. A partly transparent color is
+     * written to HTML as a solid one.
+     * @param color the value of property "color", or null for no background.
      */
     public void setColor(Color color)
     {
         this.color = color;
+        colorSet = color != null;
     }
 
     /**
@@ -344,7 +405,7 @@
     }
 
     /**
-     * Sets the color property as an rgb value
+     * Sets the color property, the background behind the text, as an rgb value
      * @param r the red component.
      * @param g the green component.
      * @param b the blue component.
@@ -352,6 +413,7 @@
     public void setColorRgb(int r, int g, int b)
     {
         color = new Color(r, g, b);
+        colorSet = true;
     }
 
     /**
@@ -380,6 +442,13 @@
         if (font != null && text != null && text.length() != 0)
         {
             c.setFont(font.getFont());
+        }
+
+        // The background belongs to the chunk and not to the font, so a font set later leaves it
+        // in place. It has to be there before the chunk is added to an anchor.
+        if (hasShade())
+        {
+            c.setBackground(color);
         }
 
         if (getContent() == null && getStyle() == null)
